Archived items in the item list have no proper restore control. A single tap on an archived row moves it straight back to the ongoing section with no way to back out, so a stray tap while scrolling changes the list and queues a sort upload. Meanwhile, swiping an archived row shows the same Archive button as an ongoing row, and pressing it reshuffles the archive. Archived rows should get their own swipe button that restores them, labelled with the ongoing section's name. A tap should only open that menu, as it already does for ongoing rows.

The list has two sections. Ongoing items (arch 0) come first and archived items (arch 1) follow, and each section is led by a header row. getItemViewType knows only two types: 0 for the header rows at index 0 and activeCount + 1, and 1 for every item row. Item rows in both sections therefore look the same to everything that works from the view type: menuCreator, the drag handler and onCreateViewHolder.

menuCreator tests "viewType > 0 && viewType < (activeCount + 1)". Because viewType is only ever 0 or 1, this is true for every item row whenever at least one ongoing item exists, and false for every row otherwise. It cannot tell an ongoing row from an archived one. When there are ongoing items, archived rows get the Archive button too. When there are none, no row gets a menu at all. Its own comment also says the decision is tied to activeCount at the moment the holder is created, so a holder made while the ongoing section was empty probably keeps an empty menu after it is recycled.

The archive handler in menuClickListener assumes position is an ongoing row, and applied to an archived row it gives odd results. Take two ongoing and two archived items. Index 0 is a header, 1 and 2 are ongoing, 3 is the archive header, 4 and 5 are archived, and size is 6. Pressing Archive on index 5 writes 4 and 3 to the ongoing rows and 6 - 4 - 1 = 1 to index 4. Index 5 falls into the i == position branch, and because archivedCount > 0 it gets 6 - 2 - 1 = 3, keeps arch 1, and is queued for upload. After the reload the last archived item has jumped above the other one, and nothing was archived. The action the menu offers is meaningless on that row.

Restoring, on the other hand, lives in the adapter's onClick. A tap on any row at or past activeCount + 1 runs the whole sort rewrite at once: it writes arch "0" for the tapped row, queues ItemSort records, uploads them, broadcasts action_item_sort_update and reloads. Taps on ongoing rows only call smoothOpenRightMenu, so the two sections behave differently, and the one that changes data is the one without any confirmation step.

I want archived rows to carry their own right-hand menu with a restore button, and a tap on either kind of row to open its menu and nothing more. For that, menuCreator needs to know which section a holder belongs to, and the only information it receives is the view type. So I give archived items a third view type, 2. getItemViewType keeps its header detection exactly as it is. For the remaining positions it returns 2 when the entry's items.arch is 1, and 1 otherwise. The arch value is already set on every item by reloadItems, 0 or 1 according to the query, so it is reliable right after a reload, which is when the adapter is told to rebind.

I considered keeping two types and deciding the menu per position instead. SwipeRecyclerView builds menus from the view type only, though, so menuCreator has no position to look at. A separate type is also what makes RecyclerView keep separate holder pools, which guarantees an archived row never inherits an ongoing row's menu. With that in place, menuCreator simply checks for types 1 and 2. It picks the label with R.string.archive for 1 and R.string.ongoing for 2, keeping the same width, color and height, and the activeCount test goes away along with its creation-time caveat. I reuse the ongoing label because it names where the row will go, and it is an existing string.

The restore loop moves out of the adapter's onClick into a fragment method, restoreItem(int position). The body is unchanged apart from indentation and comment wording. It still uses size - i - 1 before position, size - i after it, and size - activeCount - 2 for the restored row when ongoing items exist or size - 1 when they don't. It then uploads, broadcasts, calls reloadItems and notifyDataSetChanged. All the fields it touches (currentItem, currentSort, params, user, sortList, adapter) are fragment fields, so the move costs nothing. menuClickListener then asks adapter.getItemViewType(position). For type 2 it calls restoreItem and returns; otherwise it falls through to the unchanged archive loop, whose comment about position being the item being archived stays true.

With the new lines, the same 2 + 2 layout gives index 5 a restore button. Pressing it writes 4 and 3 to the ongoing rows, 6 - 4 - 1 = 1 to index 4 and 6 - 2 - 2 = 2 to index 5 with arch "0". After the reload the ongoing section reads 4, 3, 2, with the restored item at the bottom, and the archive holds index 4's item alone. Those are exactly the values a tap produces today, so the stored sort scheme and the uploaded records do not change. Only how the action is triggered does.

Now take no ongoing items and two archived ones. The archive header sits at index 0 and size is 3. Today menuCreator gives no menu, because viewType 1 is not below 1, and a tap on index 1 restores immediately, writing 2 to it and 1 to index 2. Under the new lines getItemViewType returns 2 for indices 1 and 2, so both get the restore menu and a tap opens it. Pressing the button writes the same 2 and 1 through the activeCount == 0 branch.

The adapter's onClick shrinks to the NO_POSITION guard and the smoothOpenRightMenu call, with no section test. The cast to SwipeMenuLayout was already made for ongoing rows. Since the menu creator is set on the recycler view, the wrapping layout is probably present for every row and not only for rows whose menu has buttons, so archived rows should cast the same way. I still want to check that on a device, with an archive-only list.

The drag handler needs no logic change, but its type-mismatch comment does. Ongoing and archived rows now have different types, so the first check refuses a swap between them and an item can only be reordered within its own section. Before, both were type 1, and only the header check stood in the way. Archived rows still swap with each other because both are type 2, and the sort loop treats indices past activeCount + 1 as before.

onBindViewHolder branches on type == 0 for headers and sends everything else to the content branch, so type 2 rows render exactly as archived rows do now. The progress and complete icons and the arrow key off items.arch, which is unchanged, and the badges key off share_type. onCreateViewHolder inflates the same layout for any non-zero type. Only the comments saying "both types" become wrong, and I reword them.

A test should pin down getItemViewType for three layouts: 2 + 2, giving 0, 1, 1, 0, 2, 2; ongoing only, giving 0 followed by ones; and archive only, giving 0 followed by twos. It should also check that pressing the menu on an archived row writes arch 0 with the values above, and that a tap on an archived row leaves SQLite and sortList untouched.

@@ -194,8 +194,9 @@
         recyclerView.setOnItemMoveListener(new com.yanzhenjie.recyclerview.touch.OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Headers (type 0) and items (type 1) never swap with each other; returning false
-                // refuses the move.
+                // Headers (type 0), ongoing items (type 1) and archived items (type 2) never swap
+                // with each other, so an item is only reordered within its own section; returning
+                // false refuses the move.
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
                     // 根据需要来判断是否可以移动。
                     return false;
@@ -451,15 +452,16 @@
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator(){
         @Override
         public void onCreateMenu(SwipeMenu l, SwipeMenu r, int viewType) {
-            // viewType is what getItemViewType returned, 0 or 1, so the menu goes only on item
-            // rows. It is added only if at least one ongoing item exists when the holder is
-            // created.
-            if (viewType > 0 && viewType < (activeCount + 1 )) {
+            // viewType is what getItemViewType returned. Headers (0) get no menu, ongoing items
+            // (1) get the archive button and archived items (2) get a button that restores them
+            // to the ongoing section. The type alone decides, so a holder's menu always matches
+            // the section of the rows it is bound to.
+            if (viewType == 1 || viewType == 2) {
                 int width = (int) c_2.dpToPx(getActivity(), 60f);
                 SwipeMenuItem update = new SwipeMenuItem(getActivity());
                 update.setBackgroundColorResource(R.color.selector_green);
                 update.setImage(null);
-                update.setText(R.string.archive);
+                update.setText(viewType == 1 ? R.string.archive : R.string.ongoing);
                 update.setTextColor(Color.WHITE);
                 update.setWidth(width);
                 update.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -475,6 +477,12 @@
             bridge.closeMenu();
             // Only direction -1 is handled; menuCreator fills only the right-hand menu.
             if (bridge.getDirection() == -1) {
+                // Archived rows (type 2) carry the restore button; every other menu row is an
+                // ongoing item carrying the archive button handled below.
+                if (adapter.getItemViewType(position) == 2) {
+                    restoreItem(position);
+                    return;
+                }
                 int size = dragItems == null ? 0: dragItems.size();
                 for (int i = 0; i < dragItems.size(); i++) {
                     currentItem = dragItems.get(i);
@@ -544,6 +552,74 @@
     };
 
 
+    /**
+     * Moves the archived item at position in dragItems back to the ongoing section. Every item
+     * row gets a new sort value, the restored row also gets arch 0, and the list is rebuilt from
+     * SQLite. Called from the restore button on archived rows.
+     */
+    private void restoreItem(int position) {
+        // 更新完成状态
+        int size = dragItems == null ? 0: dragItems.size();
+        for (int i = 0; i < dragItems.size(); i++) {
+            currentItem = dragItems.get(i);
+            if (!currentItem.isPart) {
+                currentSort = new ItemSort();
+                Item item = currentItem.items;
+
+                params = new HashMap<>();
+                params.put("rowid", item.rowid);
+                int newSort;
+                // This mirrors the archive loop: rows before position keep size - i - 1, rows
+                // after it take size - i, and the restored item gets the lowest ongoing value.
+                // For example, with 2 ongoing and 2 archived items (size 6), restoring index 4
+                // gives the ongoing items 4 and 3, the restored item 6 - 2 - 2 = 2, and index 5
+                // the value 1. After reload the item sits at the bottom of the ongoing section.
+                if (i < position) {
+                    newSort = size - i - 1;
+                } else if (i == position) {
+                    // With no ongoing section, the restored item becomes the only ongoing one.
+                    // For example, size 3 gives it 2, and the other archived item gets 1.
+                    if (activeCount > 0) {
+                        newSort = size - activeCount - 2;
+                    } else {
+                        newSort = size - 1;
+                    }
+
+                    // arch is written too, so the reload moves the item into the ongoing
+                    // section.
+                    params.put("arch", "0");
+                    item.arch = 0;
+                } else {
+                    newSort = size - i;
+                }
+
+                params.put("sort", newSort);
+                DBSqliteManager.getCurrentSqlite(getActivity()).update(SQLiteData.ItemData(), params, "rowid");
+                if (user != null && user.logined()) {
+                    if (!c_2.isNullOrEmpty(item.item_id)) {
+                        // 记录排序
+                        currentSort.arch = (int)item.arch;
+                        currentSort.sort = newSort;
+                        currentSort.item_id = item.item_id == null ? "" : item.item_id;
+                        sortList.add(currentSort);
+                    }
+                }
+            }
+        }
+
+        // 上传排序记录
+        uploadSortOrder();
+        //发送事项排序修改的消息
+        Intent intent = AppUtils2.createActionIntent("action_item_sort_update");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+        // The list is rebuilt from SQLite because the item changed section and both counts
+        // changed.
+        reloadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBroadcastReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -591,8 +667,9 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Type 0 is a header and type 1 is an item. Index 0 always holds a header: the ongoing
-            // header, or the archive header when no ongoing item exists.
+            // Type 0 is a header, type 1 an ongoing item and type 2 an archived item. Index 0
+            // always holds a header: the ongoing header, or the archive header when no ongoing
+            // item exists.
             if (position == 0) {
                 return 0;
             } else {
@@ -604,6 +681,12 @@
                         return 0;
                     }
                 }
+                // Archived items get their own type so menuCreator can give them the restore
+                // button and the drag handler keeps them apart from ongoing items.
+                DragSwipeItem entry = dragItems.get(position);
+                if (entry.items != null && entry.items.arch == 1) {
+                    return 2;
+                }
                 return 1;
             }
         }
@@ -613,7 +696,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder vh = (ItemViewHolder) holder;
 
-            // Both types share one layout, and the type decides which part of it is visible.
+            // All types share one layout: headers show the title part, and both item types show
+            // the content part.
             int type = getItemViewType(position);
             DragSwipeItem currentItem = dragItems.get(position);
             if (type == 0) {
@@ -679,82 +763,17 @@
                 case R.id.itemLayout:
                     int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) break; // the list is being reloaded
-                    // Rows before activeCount + 1 are ongoing items, and a tap opens their archive
-                    // menu. Later rows are archived items, and a tap restores them to ongoing.
-                    if (position < (activeCount + 1)) {
-                        SwipeMenuLayout itemLayout = (SwipeMenuLayout) recyclerView.getLayoutManager().findViewByPosition(position);
-                        itemLayout.smoothOpenRightMenu();
-                    } else {
-                        // 更新完成状态
-                        int size = dragItems == null ? 0: dragItems.size();
-                        for (int i = 0; i < dragItems.size(); i++) {
-                            currentItem = dragItems.get(i);
-                            if (!currentItem.isPart) {
-                                currentSort = new ItemSort();
-                                Item item = currentItem.items;
-
-                                params = new HashMap<>();
-                                params.put("rowid", item.rowid);
-                                int newSort;
-                                // This mirrors the archive loop: rows before position keep size -
-                                // i - 1, rows after it take size - i, and the restored item gets
-                                // the lowest ongoing value. For example, with 2 ongoing and 2
-                                // archived items (size 6), tapping index 4 gives the ongoing items
-                                // 4 and 3, the restored item 6 - 2 - 2 = 2, and index 5 the value
-                                // 1. After reload the item sits at the bottom of the ongoing
-                                // section.
-                                if (i < position) {
-                                    newSort = size - i - 1;
-                                } else if (i == position) {
-                                    // With no ongoing section, the restored item becomes the only
-                                    // ongoing one. For example, size 3 gives it 2, and the other
-                                    // archived item gets 1.
-                                    if (activeCount > 0) {
-                                        newSort = size - activeCount - 2;
-                                    } else {
-                                        newSort = size - 1;
-                                    }
-
-                                    // arch is written too, so the reload moves the item into the
-                                    // ongoing section.
-                                    params.put("arch", "0");
-                                    item.arch = 0;
-                                } else {
-                                    newSort = size - i;
-                                }
-
-                                params.put("sort", newSort);
-                                DBSqliteManager.getCurrentSqlite(getActivity()).update(SQLiteData.ItemData(), params, "rowid");
-                                if (user != null && user.logined()) {
-                                    if (!c_2.isNullOrEmpty(item.item_id)) {
-                                        // 记录排序
-                                        currentSort.arch = (int)item.arch;
-                                        currentSort.sort = newSort;
-                                        currentSort.item_id = item.item_id == null ? "" : item.item_id;
-                                        sortList.add(currentSort);
-                                    }
-                                }
-                            }
-                        }
-
-                        // 上传排序记录
-                        uploadSortOrder();
-                        //发送事项排序修改的消息
-                        Intent intent = AppUtils2.createActionIntent("action_item_sort_update");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                        // The list is rebuilt from SQLite because the item changed section and
-                        // both counts changed.
-                        reloadItems();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A tap opens the row's right-hand menu: archive for ongoing rows, restore for
+                    // archived rows. The section only changes when the menu button is pressed.
+                    SwipeMenuLayout itemLayout = (SwipeMenuLayout) recyclerView.getLayoutManager().findViewByPosition(position);
+                    itemLayout.smoothOpenRightMenu();
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both view types inflate the same layout; onBindViewHolder shows either the title or
+            // Every view type inflates the same layout; onBindViewHolder shows either the title or
             // the content part.
             if (viewType == 0) {
                 return new ItemViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_item, parent, false));
